The card screen always opens on my cards, so an entry point that is about the album or the ranking leaves the user to find the right tab. The screen also checks for outdated content only when a page is selected: if cards or albums change while the user is on another screen, the tab they come back to stays old until they swipe away and return. Let callers choose the opening tab, with my cards as the default, and bring the tab in view up to date on return. An outdated mark must survive until a displayed page has really reloaded.

The screen has one way in, and it carries nothing but a Context. start builds a bare Intent, and onCreate then calls viewPager.setCurrentItem(0). An entry point that wants the album or the ranking has no means of saying so. The chat router and the settings page both call start with just a context, and they have to keep landing on my cards.

The second gap is in when stale content is noticed. The card module holds two flags, albumNeedsRefresh and myCardNeedsRefresh, and the only code here that reads them is onPageSelected. That callback runs when the pager's selection changes. Leaving for another screen and coming back changes no selection, so a flag raised in the meantime goes unread while the user looks at the very tab it concerns.

The two gaps belong together. Once the screen can open on the album, the user may spend the whole visit there without swiping, and a refresh that depends on swiping becomes much easier to miss. If I add only the opening tab, I make the existing weakness more prominent, so I want both in place at once.

There is also a weakness in how a flag is cleared. The listener resets it after a null check on the adapter's fragment field, but the adapter's constructor fills those fields straight away, so the check says nothing about whether a page is on screen. If a selection arrives before the pager has attached its pages, the reload goes to a fragment without a view and the flag is lost. That can probably happen when the pager restores its position after the activity is recreated, because instantiateItem has not yet replaced the constructor's copies by then.

For the opening tab I add a second start that takes a position, and the one-argument form delegates to it with TAB_MY_CARD. The position travels as an int extra and is read back when the pager is set up. The alternative is a separate launch method for each tab, but that multiplies entry points and still needs some value inside the Intent. Three public constants, 0, 1 and 2, match the page order the adapter already uses and give callers a readable name.

An extra can hold any int, so I check it against the adapter's page count. A value outside that range falls back to my cards. The pager would probably clamp it by itself, but clamping sends a large wrong number to the ranking tab, which is an odd place to land by mistake. For example, 7 gives 0 under my check, and so does -1, while 2 opens the ranking.

For the return case I use onResume and ask the adapter to refresh whatever position the pager currently reports. Only that tab is handled there. A hidden tab with its flag raised keeps waiting for onPageSelected, as it does today, so coming back does not start a reload for something the user is not looking at. The alternative of reloading on every resume is simpler but ignores the flags, and it would fetch again after every screen lock.

Both triggers need the same decision, so it moves out of the listener into one adapter method, refreshIfStale, which takes a position. The adapter already owns the fragment references and keeps them pointed at the instances the pager shows, so it is the natural owner. Leaving the branches in the listener and copying them into onResume would give two places that have to agree about when a flag is cleared.

The condition for reloading becomes the flag plus a fragment whose getView is not null. When the page has no view, neither the reload nor the reset happens, and the next selection or resume tries again. I keep the present order of reloading first and resetting afterwards. The ranking tab has no flag in this logic today, so position 2 does nothing in refreshIfStale, and I do not invent a flag for it.

Take a concrete return. The user is on the album at position 1, opens another screen, and something there sets albumNeedsRefresh to true. On coming back under the present lines, onPageSelected does not run, the old album stays and the flag remains true. Only going to another position and back to 1 triggers the reload. Under the new lines onResume passes 1 to refreshIfStale, the album fragment has its view, reloadAlbums runs once and the flag becomes false. A second resume finds it false and does nothing.

The very first resume deserves care, because it comes before the pager's first layout and so probably before any page has a view. With a flag already raised, refreshIfStale then leaves it alone, and the page is expected to load its content as it is created, which is what the opening tab depends on now. The flag is still raised at the next resume or selection, so one further reload may follow. I accept that small cost, since the alternative is to reload immediately after creation or to discard a mark nobody has acted on.

Recreation should not throw the user back to the tab from the Intent. The pager saves its own position and restores it after onCreate, so the requested tab acts as a starting value that the restored one overrides, just as the fixed 0 does now. I also keep setCurrentItem after tabStrip.setViewPager, so the strip is already bound when the position is applied. That the strip highlights a non-zero opening tab correctly is worth checking on a device.

The literal 0 and 1 in getItem and instantiateItem now have to agree with values that callers pass in, so they use the same constants. The titles are filled by constant index as well, which ties each label to its tab and still yields three entries. With offscreenPageLimit taken from titles.length, the pager keeps asking for the same limit of 3. The comments that speak of no extras and of the listener as the only reader are no longer right, so they change too.

Tests should pin down the opening tab first: no extra gives 0, 1 and 2 give themselves, and -1 and 3 give 0. Then the refresh: with the album in view and its flag raised, a pause and resume calls reloadAlbums once and clears the flag, while a raised my-cards flag stays raised until that tab is selected. Finally, refreshIfStale on a page without a view must leave the flag true and call no reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab card screen, with my cards, album and ranking, using a PagerSlidingTabStrip
  * bound to an IndexViewPager. CardPagerAdapter creates the three fragments and keeps references to
- * whichever instances the pager attaches, so the activity can ask them to reload. On each page
- * selection the activity checks refresh flags held by the card module, reloads the matching
- * fragment once, and clears the flag.
+ * whichever instances the pager attaches, so the activity can ask them to reload. The caller may
+ * choose the tab the screen opens on. On each page selection, and whenever the screen resumes, the
+ * refresh flag held by the card module for the tab in view is checked; the matching fragment
+ * reloads once, and the flag is cleared.
  */
 package com.syvitia.android.fenbevo.ui.card;
 
@@ -31,18 +32,37 @@
 
 public class CardMainActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order the pager shows them.
+     */
+    public static final int TAB_MY_CARD = 0;
+    public static final int TAB_ALBUM   = 1;
+    public static final int TAB_RANKING = 2;
+
+    private static final int    TAB_COUNT = 3;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private PagerSlidingTabStrip tabStrip;
     private IndexViewPager       viewPager;
 
     /**
-     * Read by the page-change listener to reach the fragments on screen.
+     * Used by the page-change listener and by onResume to refresh the fragment on screen.
      */
     CardPagerAdapter pagerAdapter;
 
     public static void start(Context context) {
-        // Only a Context is needed; no extras are passed, and the screen opens on the my-cards
-        // tab.
-        context.startActivity(new Intent(context, CardMainActivity.class));
+        // Without a requested tab the screen opens on the my-cards tab.
+        start(context, TAB_MY_CARD);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ positions. Any other value opens the
+     * my-cards tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CardMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,7 +90,8 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.titles.length);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Only a starting value: after a recreation the pager restores its own saved position.
+        viewPager.setCurrentItem(getRequestedTab());
         findViewById(R.id.title_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -88,20 +109,7 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // The album tab reloads only when the card module's albumNeedsRefresh is set. The
-                // flag is cleared even when no fragment reference exists yet, and in that case the
-                // reload is skipped.
-                if (position == 1 && CoreModuleHolder.getInstance().getCardModule().albumNeedsRefresh) {
-                    if (pagerAdapter.albumFragment != null) {
-                        pagerAdapter.albumFragment.reloadAlbums();
-                    }
-                    CoreModuleHolder.getInstance().getCardModule().albumNeedsRefresh = false;
-                } else if (position == 0 && CoreModuleHolder.getInstance().getCardModule().myCardNeedsRefresh) {
-                    if (pagerAdapter.myCardFragment != null) {
-                        pagerAdapter.myCardFragment.reloadCards();
-                    }
-                    CoreModuleHolder.getInstance().getCardModule().myCardNeedsRefresh = false;
-                }
+                pagerAdapter.refreshIfStale(position);
             }
         });
 	}
@@ -116,9 +124,25 @@
 		ViewUtil.apply(this, 0, null);
     }
 
-    /**
-     * Positions are fixed: 0 is my cards, 1 is album, and any other position is ranking. titles
-     * follows the same order and also sets the page count.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have made the tab in view outdated, and coming back from it selects
+        // no page, so the page-change listener alone would miss it.
+        pagerAdapter.refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_CARD);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_MY_CARD;
+        }
+        return tab;
+    }
+
+    /**
+     * Positions are fixed: TAB_MY_CARD, TAB_ALBUM, and any other position is ranking. titles is
+     * indexed by the same constants and also sets the page count.
      */
     final class CardPagerAdapter extends FragmentPagerAdapter {
         public String[]      titles;
@@ -129,7 +153,10 @@
 
         public CardPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            titles = new String[]{CardMainActivity.this.getString(R.string.me_mycard_txt_mycard), CardMainActivity.this.getString(R.string.mycard_txt_album), CardMainActivity.this.getString(R.string.mycard_txt_ranking)};
+            titles = new String[TAB_COUNT];
+            titles[TAB_MY_CARD] = CardMainActivity.this.getString(R.string.me_mycard_txt_mycard);
+            titles[TAB_ALBUM] = CardMainActivity.this.getString(R.string.mycard_txt_album);
+            titles[TAB_RANKING] = CardMainActivity.this.getString(R.string.mycard_txt_ranking);
             // getItem hands out these first instances; instantiateItem replaces them when the
             // FragmentManager supplies another instance for a position.
             myCardFragment = new MyCardFragment();
@@ -139,10 +166,10 @@
 
         @Override
         public final Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_MY_CARD) {
                 return myCardFragment;
             }
-            if (position == 1) {
+            if (position == TAB_ALBUM) {
                 return albumFragment;
             }
             return rankingFragment;
@@ -155,9 +182,9 @@
             // are refreshed from the instance actually shown, so reload calls reach that one and
             // not an unattached copy.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_MY_CARD) {
                 myCardFragment = (MyCardFragment) fragment;
-            } else if (position == 1) {
+            } else if (position == TAB_ALBUM) {
                 albumFragment = (CardAlbumFragment) fragment;
             } else {
                 rankingFragment = (CardRankingFragment) fragment;
@@ -175,5 +202,29 @@
             // index is expected within 0 to 2, the range getCount reports.
             return titles[index];
         }
+
+        /**
+         * Reloads the page at position when the card module has marked it as outdated. The flag is
+         * cleared only once a page on screen has been told to reload; until then it stays set for
+         * the next selection or resume. The ranking page has no such flag.
+         */
+        public final void refreshIfStale(int position) {
+            if (position == TAB_MY_CARD) {
+                if (CoreModuleHolder.getInstance().getCardModule().myCardNeedsRefresh && hasView(myCardFragment)) {
+                    myCardFragment.reloadCards();
+                    CoreModuleHolder.getInstance().getCardModule().myCardNeedsRefresh = false;
+                }
+            } else if (position == TAB_ALBUM) {
+                if (CoreModuleHolder.getInstance().getCardModule().albumNeedsRefresh && hasView(albumFragment)) {
+                    albumFragment.reloadAlbums();
+                    CoreModuleHolder.getInstance().getCardModule().albumNeedsRefresh = false;
+                }
+            }
+        }
+
+        private boolean hasView(Fragment fragment) {
+            // Before the pager's first layout the fields still hold fragments without a view.
+            return fragment.getView() != null;
+        }
     }
 }
